Turning an application's ability on or off takes two separate client calls, so any caller holding an on/off flag has to decide for itself which one to use. That choice gets repeated in calling code and is easy to invert. We want one client call that takes the wanted state as a flag, while the existing calls and the requests they send stay as they are.

The client exposes the state of an ability usage as two methods, `enableAbilityUsage` and `disableAbilityUsage`. Both take an application id and an ability id, and neither takes the wanted state as a value. `disableAbilityUsage` is a PUT whose path ends in `/disable`, so the state is expressed only by which method gets called. A caller with a flag in hand has to branch. I know that the administrator side does this already: it tests `enable == 1` and calls `enableAbilityUsage` when that holds, with the other branch probably disabling. Nothing is broken there, but the mapping from flag to endpoint is knowledge about this client, and it belongs here.

I want a `switchAbilityUsage` method that takes the same two ids plus a boolean and delegates to one of the two existing methods. The obvious alternative is another annotated method with the state as a path variable, ending in something like `{state}`. That would produce the same kind of URL, but it pushes the words `enable` and `disable` back onto callers as strings, and a typo would only show up as a failed request. A new remote endpoint taking a boolean is worse, since I would be assuming something the server may not offer. A Java default method needs no new endpoint, and Feign dispatches default methods as ordinary code instead of looking for a mapping on them.

For inputs `"app-1"`, `"ab-9"` and a flag of `false`, a caller today has to pick `disableAbilityUsage("app-1", "ab-9")` itself, which sends a PUT to `/app-1/abilities/ab-9/disable` under the base URL. With the new method, `switchAbilityUsage("app-1", "ab-9", false)` makes exactly that call and sends the same request. With `true` it goes to `enableAbilityUsage("app-1", "ab-9")` instead. Either way one request goes out and the `JSONObject` comes back untouched, so the caller still reads the outcome as before.

I deliberately do not load the usage first to see whether it is already in the wanted state. That would cost a second request and could be stale by the time the PUT arrives, so a repeated switch is simply sent and the server answers it. Exceptions from the underlying call pass straight through. The flag is a primitive boolean, so there is no third state to interpret; a caller with a numeric flag still converts it, for example with `enable == 1`. The comment at the top of the file should also say that this one method has no endpoint of its own, because a reader would otherwise look for its mapping.

A test should pin down that `true` reaches only `enableAbilityUsage`, that `false` reaches only `disableAbilityUsage`, that both ids arrive in the right order, and that the returned object is the same instance. With a mocking library, the default method has to run for real, or the test proves nothing. It is also worth exercising it once through the actual Feign proxy, since support for default methods depends on the Feign and Java versions in use, which I still have to check.

@@ -6,6 +6,9 @@
  * under such an ability, one segment deeper. Every method returns the raw fastjson JSONObject,
  * leaving the caller to read the outcome. Calls at a deeper level name both parent ids in the
  * path, so callers must know the application and ability before touching a scope usage.
+ * switchAbilityUsage is the one method without an endpoint of its own: it is a default method that
+ * passes the call on to the enable or the disable endpoint of an ability usage, depending on the
+ * state the caller asks for.
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.development.feign;
 
@@ -158,6 +161,21 @@
 	JSONObject disableAbilityUsage(@PathVariable("applicationId") String applicationId, @PathVariable("abilityId") String abilityId);
 
 	/**
+	 * Brings the ability usage given by the two ids into the wanted state: true goes to
+	 * enableAbilityUsage, false to disableAbilityUsage. For callers that hold the state as a flag
+	 * and would otherwise have to choose between the two calls themselves.
+	 *
+	 * Sends exactly one request and returns its response unchanged. The current state is not
+	 * looked up first, so asking for a state the usage already has is still sent to the server.
+	 */
+	default JSONObject switchAbilityUsage(String applicationId, String abilityId, boolean enabled) {
+		if (enabled) {
+			return enableAbilityUsage(applicationId, abilityId);
+		}
+		return disableAbilityUsage(applicationId, abilityId);
+	}
+
+	/**
 	 * Needs all three ids in the path, plus an add request body.
 	 */
 	@PostMapping(path = "/{applicationId}/abilities/{abilityId}/scopes/{scopeId}", produces = MediaType.APPLICATION_JSON_VALUE)
